Stored ASR recordings can only be removed one dialog id at a time, or as a side effect of saving a new one, which prunes the oldest but always leaves the new recording behind. Nothing can wipe the folder when the app must stop keeping audio, for instance when the user turns off audio upload or asks for local data to be cleared. I want one call that discards every stored recording. It should run in the background like the existing save and delete calls, tolerate a missing or empty folder, and keep going past individual failures.

This utility keeps raw PCM recordings in an "asrPcm" folder under the app's files directory, one file per dialog id with a ".pcm" suffix. Files leave that folder in three ways today. getLocalAsrData deletes a file after reading it. deleteAudioByDialogId deletes one named file on the log-upload pool. clearPcmFile prunes the oldest files just before saveAsrPcm writes a new one. None of these empties the folder on request.

The pruning cannot stand in for that. clearPcmFile computes num as the minimum of files.length and files.length - savePcmNum + 1. Take three stored recordings and a limit of 0: the early return needs 3 < 0, which is false, so num becomes min(3, 4) = 3 and all three go. But saveAsrPcm then writes the new recording, so one file always remains. It also only runs when something is being saved. Removing everything would mean knowing every dialog id and calling deleteAudioByDialogId for each one, and nothing in this class reports which ids are stored.

So I am adding a public clearAllAsrPcm(Context). It lists the folder and deletes every entry. It follows the shape of the two existing asynchronous calls: the work goes to GlobalThread.LOG_UPLOAD_THREAD_POOL, and the method returns at once. That matters because callers probably run on threads where disk work is unwelcome. The same reason already led saveAsrPcm and deleteAudioByDialogId to hand their work to the pool.

A synchronous variant would be tempting, since getLocalAsrData already does blocking IO on its caller's thread. But clearing is closer to deleteAudioByDialogId in spirit: a fire-and-forget request about stored audio. Putting it on the same pool also gives it the best chance of running in order with pending saves. Whether that ordering is strict depends on how many threads the pool has, which I would still have to check. If it has several, a save queued just before the clear could land afterwards and leave one recording. That is the same caveat every pooled call here already carries.

The folder path is now built in three places: save, delete and the new clear. So I am pulling the name and suffix into constants, ASR_PCM_DIR and PCM_SUFFIX, with a small getAsrPcmDir(Context) helper. deleteAudioByDialogId and saveAsrPcm switch to it. The values stay "asrPcm" and ".pcm" exactly, so the stored layout that the upload side reads does not move. That side probably lists the same folder and passes each file to getLocalAsrData.

The delete loop in clearPcmFile is what the new method needs: log each path, call Files.delete, and log and carry on if it throws. Rather than copy it, I am moving it into a private deletePcmFiles(File[] files, int count, String caller). The caller name is the prefix of each log line. clearPcmFile passes "clearPcmFile", so its messages stay "clearPcmFile: path= ..." and "clearPcmFile: delete pcm file fail ..." exactly as now. The helper returns how many deletes succeeded. clearPcmFile ignores that number, and the new method logs it.

Edge cases for the new call. If the folder was never created, listFiles returns null. If it exists but is empty, it returns a zero-length array. In both cases I log that there is nothing to remove and return. That matches how deleteAudioByDialogId only logs a missing file instead of failing, and the caller has already returned anyway. If one file cannot be deleted, the IOException is logged and the loop moves on, so one locked file does not stop the rest.

I am not filtering by suffix. Only saveAsrPcm writes into this folder, so everything in it is a recording. A nested directory would make Files.delete throw if it is not empty, and that is logged like any other failure.

A worked example. Take a folder with d1.pcm, d2.pcm and d3.pcm. Today the only ways to reach an empty folder are three separate deleteAudioByDialogId calls with ids the caller must already know, or three getLocalAsrData reads. A save with any limit leaves at least the new file. With the new call, the pool thread lists three files, deletes all three, logs three "clearAllAsrPcm: path= ..." lines, then logs "removed 3 of 3". If d2.pcm fails to delete, it logs the failure message for that file and then "removed 2 of 3".

Existing behaviour stays the same. For saveAsrPcm with a limit of 3 and five files, num is still min(5, 3) = 3: three deletes, then the new file is written. The pruning arithmetic, the lastModified sort and the early returns are untouched. deleteAudioByDialogId still resolves getFilesDir()/asrPcm/<id>.pcm and keeps its not-exists log text. The calls made by AsrController, SpeechController and AudioUploadManager keep their signatures and results.

The file's header comment says saveAsrPcm and deleteAudioByDialogId are the calls that return before their file work happens. I am widening it to cover the new method, so the statement about asynchronous calls stays complete. The inline note about failed deletes moves into the helper's doc comment, since the loop now lives there.

For tests, a Robolectric or instrumented test would let the pool finish and then check the folder. With three files present, clearing leaves an empty folder. With no folder at all, clearing throws nothing and creates nothing. After clearing, a saveAsrPcm still creates the folder's file normally. The pruning case should also be pinned: a limit of 3 with five aged files leaves the two newest plus the new one, with the same "clearPcmFile:" log prefixes.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads back and removes raw PCM recordings named by dialog id under an asrPcm folder in
- * the app's files directory. saveAsrPcm and deleteAudioByDialogId do their file work on the shared
- * log-upload thread pool, so they return before the file is written or removed. saveAsrPcm first
+ * the app's files directory. saveAsrPcm, deleteAudioByDialogId and clearAllAsrPcm do their file
+ * work on the shared log-upload thread pool, so they return before files are written or removed.
+ * clearAllAsrPcm removes every stored recording at once. saveAsrPcm first
  * prunes the oldest recordings to stay within the count read from PreferenceUtil. getLocalAsrData
  * reads a given file fully and then deletes it.
  */
@@ -22,6 +23,12 @@
 
 public class AsrFileUtils {
     private static final String TAG = "AsrFileUtils";
+    private static final String ASR_PCM_DIR = "asrPcm";
+    private static final String PCM_SUFFIX = ".pcm";
+
+    private static File getAsrPcmDir(Context context) {
+        return new File(context.getFilesDir(), ASR_PCM_DIR);
+    }
 
     /**
      * Deletes the oldest files by modification time so the folder has room for one more. With a
@@ -45,15 +52,26 @@
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         int num = Math.min(files.length, files.length - savePcmNum + 1);
-        for (int i = 0; i < num; i++) {
+        deletePcmFiles(files, num, "clearPcmFile");
+    }
+
+    /**
+     * Deletes the first count entries of files, logging each path and each failure under the
+     * given caller name. A failed delete is logged and the loop goes on with the next file.
+     * Returns how many files were actually deleted.
+     */
+    private static int deletePcmFiles(File[] files, int count, String caller) {
+        int deleted = 0;
+        for (int i = 0; i < count; i++) {
             try {
-                SLogger.i(TAG, "clearPcmFile: path= " + files[i].getAbsolutePath());
-                // A failed delete is logged and the loop goes on with the next file.
+                SLogger.i(TAG, caller + ": path= " + files[i].getAbsolutePath());
                 Files.delete(files[i].toPath());
+                deleted++;
             } catch (IOException e) {
-                SLogger.i(TAG, "clearPcmFile: delete pcm file fail " + e.getMessage());
+                SLogger.i(TAG, caller + ": delete pcm file fail " + e.getMessage());
             }
         }
+        return deleted;
     }
 
     /**
@@ -80,9 +98,7 @@
 
     public static void deleteAudioByDialogId(Context context, String dialogId) {
         GlobalThread.LOG_UPLOAD_THREAD_POOL.execute(() -> {
-            File filesDir = context.getFilesDir();
-            File asrPcmDir = new File(filesDir, "asrPcm");
-            File pcmFile = new File(asrPcmDir, dialogId + ".pcm");
+            File pcmFile = new File(getAsrPcmDir(context), dialogId + PCM_SUFFIX);
             SLogger.i(TAG, "deleteAudioByDialogId: " + pcmFile.getAbsolutePath());
             // A missing file is only logged; the caller has already returned and gets no error.
             if (!pcmFile.exists()) {
@@ -101,13 +117,12 @@
     public static void saveAsrPcm(Context context, String dialogId, byte[][] receivedData) {
         GlobalThread.LOG_UPLOAD_THREAD_POOL.execute(() -> {
             // path
-            File filesDir = context.getFilesDir();
-            File asrPcmDir = new File(filesDir, "asrPcm");
+            File asrPcmDir = getAsrPcmDir(context);
             if (!asrPcmDir.exists()) {
                 asrPcmDir.mkdirs();
             }
             clearPcmFile(context, asrPcmDir);
-            File pcmFile = new File(asrPcmDir, dialogId + ".pcm");
+            File pcmFile = new File(asrPcmDir, dialogId + PCM_SUFFIX);
             SLogger.i(TAG, "saveAsrPcm: " + pcmFile.getAbsolutePath()
                     + ", length: " + receivedData.length);
             try {
@@ -130,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * Removes every stored recording, for example when audio should no longer be kept on the
+     * device. Like saveAsrPcm and deleteAudioByDialogId, the work runs on the shared log-upload
+     * thread pool, so this returns before the files are gone. A missing or empty folder means
+     * there is nothing to remove; a failed delete is logged and the remaining files are still tried.
+     */
+    public static void clearAllAsrPcm(Context context) {
+        GlobalThread.LOG_UPLOAD_THREAD_POOL.execute(() -> {
+            File asrPcmDir = getAsrPcmDir(context);
+            File[] files = asrPcmDir.listFiles();
+            if (files == null || files.length == 0) {
+                SLogger.i(TAG, "clearAllAsrPcm: nothing to remove in "
+                        + asrPcmDir.getAbsolutePath());
+                return;
+            }
+            int deleted = deletePcmFiles(files, files.length, "clearAllAsrPcm");
+            SLogger.i(TAG, "clearAllAsrPcm: removed " + deleted + " of " + files.length);
+        });
+    }
 }
